Callers of the skill builder user result get only raw ints. The medal comes as an int from medal_cup rather than a yes/no value. The video and latest-set percentages are two separate numbers with nothing tying them together. So every screen that wants to know "did the user earn the medal?", "is this skill builder finished?" or "how far along is the user overall?" has to re-derive that on its own, with its own threshold and its own handling of out-of-range percentages. The result object should answer these questions directly and consistently, without changing the JSON it is parsed from.

Today the class is a plain Gson holder. Six int fields are bound by @SerializedName to sb_id, stars_earned, medal_cup, coins_earned, video_completion_percentage and latest_set_completion_percentage. It has a constructor taking all six and a getter and setter for each. The comments already point out the awkward spots. The medal value is held as an int, not a boolean, and the two percentages "are stored independently of each other". Nothing in the class interprets any of these values.

That gap is what I want to close. Whoever uses this object, for example the DAO that stores skill builder responses per chapter or whatever reads the list from the output data, has to decide for itself what a medal int means. It also has to decide what percentage counts as "done" and how to combine video and question-set progress. Those decisions belong to the object describing a user's skill builder result, not to each screen. Without them in one place, one caller may treat 99 as complete and another may not.

I want to add a small set of derived queries. The first is a boolean medal check that treats any non-zero medal_cup value as "earned". I choose non-zero instead of "greater than zero" because the field is described only as an int flag. Non-zero is the usual reading of an int flag, and it does not guess at the meaning of particular values. Next come two completion checks, one for the video and one for the latest set. A combined check is true only when both are complete. Last is an overall completion percentage that merges the two numbers into one figure for a progress bar.

The threshold needs one name, so I introduce a public static final constant of 100 for full completion. Callers that still work with raw percentages can compare against the same value. Gson skips static fields by default, so the constant does not take part in parsing. None of the new methods touch the serialized fields, so the JSON keys and the stored shape stay exactly as they are. The existing getters and setters, including getIsUserEarnedMedal, keep their names and return values. The six-argument constructor is untouched, so existing construction code compiles and behaves as before.

For the completion checks I use "at least 100" rather than "equal to 100". If the server ever sends 101 or more, an exact-equality check would report an obviously finished video as unfinished. With >= the boundary is clear. A video at 99 is not complete, at 100 it is, and anything above stays complete. The combined check is just the conjunction of the two, so a user who watched the whole video but answered only half of the latest set is not finished.

The overall percentage is the one place where out-of-range input really matters. Each part is clamped to 0..100 before averaging, so a stray 150 or -5 cannot push the result outside a valid progress range. The average uses integer division and rounds down, which keeps it from claiming completion early. With video 100 and set 50 the result is (100 + 50) / 2 = 75. With video 80 and set 45 it is 125 / 2 = 62. With video 150 and set 100, the 150 is first clamped to 100, so the result is 100 rather than 125. Today none of these calls exist. A caller holding, say, video 80 and set 45 only has the two raw ints and must do this arithmetic itself.

I considered clamping inside the setters or the constructor instead. That would silently change what getVideoCompletionPercentage and getLatestSetCompletionPercentage return for existing callers and for anything written back through the DAO. Clamping only inside the derived average leaves the raw values untouched. I also considered replacing the medal int with a boolean field. That would break the existing getter and setter signatures and the Gson binding to medal_cup, so the boolean view sits next to the int instead.

Two comments have to follow the change. The medal field comment still correctly says the value is an int, and I extend it to point at the boolean check. The comment on the percentages still correctly says they are stored independently, and I add that the combined view is available through the new methods, so the comment no longer reads as if nothing joins them. I keep the comment about the all-int constructor as it is, because this change does not touch that problem.

For examples under the new lines: a response with medal_cup 1, video 100 and set 100 reports an earned medal, both parts complete, overall completion true and an overall percentage of 100. A response with medal_cup 0, video 100 and set 99 reports no medal, video complete, latest set not complete, overall not complete, and an overall percentage of 199 / 2 = 99.

A test should pin down the boundaries. Medal 0 gives false, and 1 and any other non-zero value give true. Percentages of 99, 100 and 101 give not complete, complete and complete. The combined check is false when either part falls short. The overall figure rounds down for odd sums and stays within 0..100 when either raw value is negative or above 100. The test should also confirm that the raw getters still return the unclamped values after construction.

@@ -10,11 +10,17 @@
 
 public class SkillBuilderUserResponse {
 
+    /**
+     * Percentage at which a video or a question set counts as finished.
+     */
+    public static final int FULL_COMPLETION_PERCENTAGE = 100;
+
     @SerializedName("sb_id")
     private int skillBuilderId;
     /**
      * starsCount reads stars_earned and isUserEarnedMedal reads medal_cup, so the Java names do
-     * not match the JSON keys. The medal value is held as an int, not a boolean.
+     * not match the JSON keys. The medal value is held as an int, not a boolean; use
+     * hasEarnedMedal() for a yes/no answer.
      */
     @SerializedName("stars_earned")
     private int starsCount;
@@ -24,6 +30,7 @@
     private int coinsEarned;
     /**
      * The two percentages come from separate keys and are stored independently of each other.
+     * isCompleted() and getOverallCompletionPercentage() give a combined view of both.
      */
     @SerializedName("video_completion_percentage")
     private int videoCompletionPercentage;
@@ -75,12 +82,27 @@
         this.isUserEarnedMedal = isUserEarnedMedal;
     }
 
+    /**
+     * Reads the int medal value as a yes/no answer: any non-zero value means the user has earned
+     * the medal for this skill builder.
+     */
+    public boolean hasEarnedMedal() {
+        return isUserEarnedMedal != 0;
+    }
+
     public int getVideoCompletionPercentage() {
         return videoCompletionPercentage;
     }
 
     public void setVideoCompletionPercentage(int videoCompletionPercentage) {
         this.videoCompletionPercentage = videoCompletionPercentage;
+    }
+
+    /**
+     * Returns true once the video has been watched to FULL_COMPLETION_PERCENTAGE or beyond.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompletionPercentage >= FULL_COMPLETION_PERCENTAGE;
     }
 
     public int getLatestSetCompletionPercentage() {
@@ -90,4 +112,34 @@
     public void setLatestSetCompletionPercentage(int latestSetCompletionPercentage) {
         this.latestSetCompletionPercentage = latestSetCompletionPercentage;
     }
+
+    /**
+     * Returns true once the latest question set has reached FULL_COMPLETION_PERCENTAGE or beyond.
+     */
+    public boolean isLatestSetCompleted() {
+        return latestSetCompletionPercentage >= FULL_COMPLETION_PERCENTAGE;
+    }
+
+    /**
+     * Returns true only when both the video and the latest question set are complete.
+     */
+    public boolean isCompleted() {
+        return isVideoCompleted() && isLatestSetCompleted();
+    }
+
+    /**
+     * Averages the video and latest set percentages into one figure between 0 and
+     * FULL_COMPLETION_PERCENTAGE. Each part is clamped first, so a value above 100 or below 0
+     * cannot push the result out of range. The average is rounded down. The stored values
+     * themselves are left unchanged.
+     */
+    public int getOverallCompletionPercentage() {
+        int video = clampPercentage(videoCompletionPercentage);
+        int latestSet = clampPercentage(latestSetCompletionPercentage);
+        return (video + latestSet) / 2;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(FULL_COMPLETION_PERCENTAGE, percentage));
+    }
 }
